The personality-label test only covers the case where the picked label is saved. Nothing checks what happens when a user taps a label in the picker and then goes back without saving. If that abandoned pick still reached the edit form, the next submit would write a label the user never confirmed, and the suite would stay green. Please cover that path end to end: the server must not store the label and the open profile must not show it. The tests should also confirm that the account does not already have the label beforehand.

The single test here follows one route through the label picker: "Gentle" is tapped, the picker's toolbar button is pressed, and the result code is asserted to be RESULT_OK. The header comment describes the same story, with the label "picked and saved" before the result is handed back. So the only thing pinned down is that a confirmed pick arrives. Whether an unconfirmed pick stays behind is left open, and that is the half a user notices when they back out of a screen because they changed their mind.

The risk is concrete because the picker and the edit screen are joined only by an activity result. If the edit screen ignores the result code, or the picker writes its selection somewhere shared as soon as a label is tapped, the saved case still passes. I cannot tell from this test which of those the app might do, and that is exactly why the cancelled route deserves a check of its own.

The two cases share everything up to the tap on "Gentle", so I want that stretch written once. The cheapest way is to let the existing opening lines become a private method, pickGentle, and to start pickedLabelsAreStoredAndShown at the point where the toolbar button is pressed. The user, the profile page, the edit screen, the recorded request and the picker are all needed after that point, so they become fields next to server. JUnit builds a new instance of the class for each test method, so nothing in those fields carries over between the two.

I considered folding the cancelled case into the existing test, by backing out first and then opening the picker a second time. That saves a login but makes one failure hide the other, and a stale selection in the second round would be hard to read. Moving the shared steps into the @Before method is also possible, but it already has the clear job of starting the backend, and navigation failures are easier to follow when the test calls the steps itself. Returning the five objects from a helper would need a holder class, which is more than two tests justify.

For leaving the picker I use onBackPressed rather than finish, because back is what a user presses and it goes through any handling the picker adds. The test then asserts that the picker is finishing and that its result code is RESULT_CANCELED. If the picker asked for confirmation before closing, the first assertion would fail with a clear message instead of letting the rest run on a screen that is still open; whether it does so has to be checked when the test first runs.

Robolectric does not deliver results between activities by itself, as the existing comment says, so the cancelled result is also fed in by hand, with the same recorded request intent. A concrete comparison helps. When the toolbar button is pressed, the code is RESULT_OK and the label is expected on the profile. When back is pressed, the code is RESULT_CANCELED and getResultIntent is probably null, since an activity that sets no result has none. Passing that on unchanged is deliberate: an edit screen that reads the intent without looking at the code would fail right there.

Submitting after the cancelled pick matters, because an unsubmitted form proves nothing about what would have been sent. The awkward part is proving an absence: checking the server immediately after the tap could pass simply because the request had not arrived. I therefore reuse waitFor with the condition that would be wrong, the stored labels containing "1001", and assert that it is false after 3,000 milliseconds. A correct app always spends that whole wait, which is why I keep it shorter than the 10,000 milliseconds allowed for the label to appear on the profile. Only then do I look for "Gentle" in the first profile fragment and expect null.

There is also a gap in the saved case. Nothing in the steps leading to the picker establishes that the account lacks the label, so if the server's starting data ever gave a new account "1001", the positive check would say nothing about the edit. An assertFalse on the same labels lookup, made before the picker is opened, closes that for both tests. With an empty starting list it passes; with "1001" already present it stops the test at the right place.

The positive checks keep their conditions and their limits, and the existing test name stays. The header comment needs a sentence about the second route. One assumption remains to be confirmed: both tests log in with the same number, so the app's own login state must be reset between them. Robolectric probably takes care of that, and the backend is already started anew for each test.

@@ -3,12 +3,15 @@
  * stopped after each test. A logged-in user opens their own profile from the Me tab and then the
  * edit screen. The label picker is opened for a result, "Gentle" is picked and saved, and the
  * picker's result intent is handed back to the edit screen by hand. The edit is then submitted and
- * checked on the server and on the still-open profile page.
+ * checked on the server and on the still-open profile page. A second test leaves the picker with
+ * back instead of saving, and checks that the label reaches neither of the two.
  */
 package com.brarito.guigui.userCenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,12 @@
 public class PersonalityLabelsTest {
 
     private BackendServer server;
+    // Filled by pickGentle().
+    private User me;
+    private NewUserDetailActivity page;
+    private EditUserInfoActivity edit;
+    private ShadowActivity.IntentForResult forLabels;
+    private PersonalityCharacteristicsActivity labels;
 
     @Before
     public void startBackend() throws Exception {
@@ -45,28 +54,35 @@
         server.stop();
     }
 
-    @Test
-    public void pickedLabelsAreStoredAndShown() {
-        User me = ProfileRun.logIn(server, "13800000075");
-        NewUserDetailActivity page = ProfileRun.ownProfileFromMe();
+    /** Opens the edit screen and its label picker, and picks "Gentle" there without saving. */
+    private void pickGentle() {
+        me = ProfileRun.logIn(server, "13800000075");
+        page = ProfileRun.ownProfileFromMe();
         // The profile fetches its detail after opening, so this waits up to ten seconds before the
         // toolbar menu is tapped.
         AppRun.waitFor(() -> page.userDetail != null, 10_000);
         page.binding.toolbar.binding.toolBarMenu.performClick();
         // Robolectric only records started activities, so started() takes the recorded intent and
         // open() builds the edit screen from it.
-        EditUserInfoActivity edit = ProfileRun.open(EditUserInfoActivity.class, ProfileRun.started(EditUserInfoActivity.class));
+        edit = ProfileRun.open(EditUserInfoActivity.class, ProfileRun.started(EditUserInfoActivity.class));
+        assertFalse("the account starts without the label id",
+                server.profile.profile(me.userId).labels.contains("1001"));
 
         edit.findViewById(R.id.rl_personality_characteristics).performClick();
         AppRun.run(300);
         // The picker is started for a result; the recorded intent is kept so the same one can be
-        // passed back to receiveResult below.
-        ShadowActivity.IntentForResult forLabels = shadowOf(edit).getNextStartedActivityForResult();
-        PersonalityCharacteristicsActivity labels = ProfileRun.open(PersonalityCharacteristicsActivity.class, forLabels.intent);
+        // passed back to receiveResult by the tests.
+        forLabels = shadowOf(edit).getNextStartedActivityForResult();
+        labels = ProfileRun.open(PersonalityCharacteristicsActivity.class, forLabels.intent);
         TextView gentle = AppRun.findText(labels.getWindow().getDecorView(), "Gentle", false);
         assertNotNull("the server's personality labels are offered", gentle);
         ((View) gentle.getParent()).performClick();
         AppRun.run(300);
+    }
+
+    @Test
+    public void pickedLabelsAreStoredAndShown() {
+        pickGentle();
         labels.findViewById(R.id.toolbar).findViewById(R.id.toolBarMenu).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(labels).getResultCode());
         // Robolectric does not pass results between activities by itself, so the picker's result
@@ -84,4 +100,22 @@
         assertTrue("the profile shows the label", AppRun.waitFor(
                 () -> AppRun.findText(page.fragments.get(0).getView(), "Gentle", false) != null, 10_000));
     }
+
+    @Test
+    public void labelsPickedButNotSavedAreNotStored() {
+        pickGentle();
+        labels.onBackPressed();
+        assertTrue("back closes the picker", labels.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(labels).getResultCode());
+        // Handed over by hand as in the saved case, with whatever intent the picker left behind.
+        shadowOf(edit).receiveResult(forLabels.intent, Activity.RESULT_CANCELED, shadowOf(labels).getResultIntent());
+        AppRun.run(300);
+
+        edit.findViewById(R.id.toolbar).findViewById(R.id.toolBarMenu).performClick();
+        // The label must not turn up late either, so the whole wait is spent when all is well.
+        assertFalse("the server stores no label id",
+                AppRun.waitFor(() -> server.profile.profile(me.userId).labels.contains("1001"), 3_000));
+        assertNull("the profile does not show the label",
+                AppRun.findText(page.fragments.get(0).getView(), "Gentle", false));
+    }
 }
